Every alert this presenter raises repeats the same title argument, and the handling of repository failures (401 versus any other error) sits inline in the middle of the password update flow. Changing the title or the error mapping means touching several scattered lines. Tidy this up so that the title is chosen in one place and the failure mapping reads on its own, without changing what the user sees.

Right now the presenter calls getView().showAlertDialogGeneral(R.string.text_alert, ...) in four places. Two calls pass a string resource id: the password mismatch in validatePasswordsEqualsToUpdate and the missing connection in validateInternetToUpdateProfessional. Two pass a message text: cifrado.getMensaje() when the update is refused, and e.getMessage() when a RepositoryError is caught. The catch block in updateUser also decides between the unauthorized dialog and the general one by comparing e.getIdError() to 401. That branching is mixed in with the try/finally that manages the progress dialog, so updateUser is harder to read than it needs to be. The alert title is also repeated at every call site.

I want two private helpers named showAlert. One takes an int resource id and the other takes a String. Both forward to showAlertDialogGeneral with R.string.text_alert as the title. The overloads match the two view overloads already in use, so each call site keeps its argument and only loses the repeated title. A third private helper, showRepositoryError, takes the RepositoryError and holds the 401 check. It calls showAlertDialogGeneralUnauthorized for a 401 and showAlert with the exception message otherwise. The catch block then shrinks to one call, and the finally that dismisses the progress stays exactly where it is. I am not merging the unauthorized path into showAlert. It goes to a different view method with its own meaning, so keeping it separate and named makes the mapping clearer than a flag would. I am also not moving the view calls off the worker thread. That would change behaviour, and this work is meant to leave behaviour as it is.

Overload resolution is the only subtle point. The R.string constants are ints, and getMensaje() and getMessage() are probably Strings, since they are already passed to the String overload of the view. So each call picks the same view method as before. A null message still goes through the String overload, because the argument is statically typed. Nothing public changes: the three new methods are private, and the activity still builds the presenter with the same constructor. The comment about only a successful result being mapped stays true.

Two examples. Take a Profesional whose contrasenia is "abc" and confContrasenia is "abd". Today the view receives showAlertDialogGeneral(text_alert, text_pass_no_equals). Afterwards it receives the same call through showAlert. Now take an update that throws a RepositoryError with idError 401. Today the view gets showAlertDialogGeneralUnauthorized(text_alert, message) and then dismissProgress. Afterwards it gets the same pair in the same order. With idError 500, both before and after, the view gets showAlertDialogGeneral(text_alert, message) followed by dismissProgress.

A test with a mocked view and BusinessLogic should check the exact view calls and their order for each case: mismatch, no connection, refused Cifrado, successful Cifrado, RepositoryError 401, and another error code. The test should also confirm that dismissProgress runs once in every outcome of updateUser.

@@ -25,7 +25,7 @@
         if (profesional.getContrasenia().equals(profesional.getConfContrasenia()))
             validateInternetToUpdateProfessional(profesional, idProfesionalUser);
         else
-            getView().showAlertDialogGeneral(R.string.text_alert, R.string.text_pass_no_equals);
+            showAlert(R.string.text_pass_no_equals);
     }
 
     public void validateInternetToUpdateProfessional(Profesional profesional, final String idUser){
@@ -33,7 +33,7 @@
         if (getValidateInternet().isConnected()){
             createThreadToUpdateUser(profesional,idUser);
         } else {
-            getView().showAlertDialogGeneral(R.string.text_alert, R.string.text_with_out_connection_internet);
+            showAlert(R.string.text_with_out_connection_internet);
         }
     }
 
@@ -60,18 +60,37 @@
             if (cifrado.isEstado())
                 saveProfessionalDecrypt(cifrado);
             else
-                getView().showAlertDialogGeneral(R.string.text_alert, cifrado.getMensaje());
+                showAlert(cifrado.getMensaje());
 
         } catch (RepositoryError e) {
-
-            if (e.getIdError() == 401)
-                getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, e.getMessage());
-            else
-                getView().showAlertDialogGeneral(R.string.text_alert, e.getMessage());
-
+            showRepositoryError(e);
         } finally {
             getView().dismissProgress();
         }
+    }
+
+    /**
+     * Shows a general alert with the common title and a message resource.
+     */
+    private void showAlert(int idMessage){
+        getView().showAlertDialogGeneral(R.string.text_alert, idMessage);
+    }
+
+    /**
+     * Shows a general alert with the common title and a message text.
+     */
+    private void showAlert(String message){
+        getView().showAlertDialogGeneral(R.string.text_alert, message);
+    }
+
+    /**
+     * A 401 goes to the unauthorized alert. Any other error is shown as a general alert.
+     */
+    private void showRepositoryError(RepositoryError error){
+        if (error.getIdError() == 401)
+            getView().showAlertDialogGeneralUnauthorized(R.string.text_alert, error.getMessage());
+        else
+            showAlert(error.getMessage());
     }
 
     /**
